The floating logo view repeats the same few steps in several places, and a later fix could easily reach one copy but not the others. Loading the logo decodes the bundled fallback, redraws the image and records its size three separate times. The half-hide message is built the same way in two places, and the timer code cancels its pending task by hand even though a helper for that already exists. Docking the logo to an edge is also written twice, differing only in the gravity. Please consolidate each of these so it exists once, with no change in behaviour.

Today the logo is loaded in init through three separate paths: no configured image URL, a failed fetch, and a fetch that answers with a bitmap that may be null. Each path decodes the "callevo_float_logo" drawable when it needs the fallback, then calls mIvFloatLogo.setImageBitmap(getTurnOverBitmap()) and getViewWH(mFlFloatLogo). The three copies only differ in where the bitmap comes from. If someone later changes how the fallback is chosen, or adds a step after setting the image, all three must be kept in step by hand.

I want one private method that takes the candidate bitmap. When it is null, the method decodes the bundled drawable; otherwise it uses the bitmap as given. It then stores the result in floatimg, redraws for the current edge and measures the frame. With that in place, the empty-URL branch and onFailure both pass null, and onResponse passes the response unchanged. The null check that onResponse does today moves into the helper, so it now covers every caller.

The fallback decode currently passes the init parameter context to AppConfig.resourceId. The helper is an instance method, so it uses mContext instead. init probably assigns mContext from that same parameter before the load starts, which means the resource lookup gets the same object. getResources() is still the view's own, exactly as in the present lines.

I considered the alternative the code itself suggests: keep the branches but only factor out the decode. That would still leave the setImageBitmap and getViewWH pair copied three times, and that pair is what really has to stay consistent. A single entry point is the smaller surface.

The second duplication is the half-hide message. hide() and the TimerTask built in timerForHide both obtain a message from mTimerHandler, log a line, set what to HANDLER_TYPE_HIDE_LOGO and send it. The only difference is the suffix of the log text, "hide" or "timerForHide". I will move this into one method that takes that suffix, so both log lines keep exactly their present text, "FyFloatView--HANDLER_TYPE_HIDE_LOGO--hide" and "FyFloatView--HANDLER_TYPE_HIDE_LOGO--timerForHide". The message still goes through sendMessage on the same main-looper handler, and the TimerTask's run still only posts. So the threading stays as it is: view work happens in handleMessage on the main thread, and the Timer thread never touches views.

A simpler option would be sendEmptyMessage. I prefer to keep the obtainMessage form the file already uses. The handler only checks msg.what, so either form would work, but there is no reason to change the style.

Third, timerForHide opens by cancelling any pending task in a try/catch, then nulling mTimerTask. That is what removeTimerTask already does, minus the catch. TimerTask.cancel is declared to throw nothing and only flips the task's state, so the empty catch never did anything useful. Calling removeTimerTask there means every cancel in the class goes through one place. mCanHide is still set to true before the call, and the rest of timerForHide is unchanged: it builds a new task only while the Activity is usable, and schedules it six seconds out on mTimer, recreating mTimer if it is null.

Fourth, refreshFloatMenu has an if/else whose two arms each fetch mFlFloatLogo's FrameLayout.LayoutParams, set gravity and set the params back. The only difference is Gravity.RIGHT versus Gravity.LEFT. I will fetch the params once and pick the gravity with a conditional expression on isRight, then call setMFlFloatLogoAnimation(margin) as before. For isRight true the frame still gets Gravity.RIGHT, and for false it gets Gravity.LEFT, so the onTouch, show, click and handler callers see the same result.

Two examples. First, AppConfig.floatimg is empty. Today the first branch decodes the drawable, sets the circle-cropped bitmap and registers the layout listener. Afterwards the branch calls the helper with null, and the helper does the same three steps in the same order. Second, the fetch succeeds but hands back null. Today onResponse falls into its else arm and decodes the drawable. Afterwards onResponse passes null to the helper, which decodes the drawable for the same reason. A non-null response is stored in floatimg in both versions, so getTurnOverBitmap keeps working on the unmirrored source.

There are a few edge cases to weigh. getViewWH still runs once per load, and its listener still removes itself after the first layout, so the frame size is still recorded once. The helper must not recycle or copy the bitmap it receives, because destroy recycles floatimg and getTurnOverBitmap relies on floatimg staying alive between redraws. Keeping plain assignment preserves that. The hide-message method goes on the instance so the anonymous TimerTask can still call it, just as it reads mTimerHandler today.

A test should check a few behaviours. A FyFloatView built with an empty floatimg config should end up with a non-null floatimg and an image on mIvFloatLogo, and a null onResponse should lead to the same state. hide() and an expired timer should each deliver exactly one HANDLER_TYPE_HIDE_LOGO message. refreshFloatMenu(true, 0) should leave Gravity.RIGHT on the frame's params, and refreshFloatMenu(false, 0) should leave Gravity.LEFT. Calling timerForHide twice in a row should leave only the second task scheduled.

No public name changes. hide, show, destroy, getTurnOverBitmap and the static popWindowView stay exactly as other code uses them; one manager class calls hide, show and destroy, and popWindowView is read elsewhere. The new helpers are private, so nothing outside this class can depend on them. The existing comments near these spots still hold. The init comment saying every branch sets the image and then records the size remains true, because every branch now does so through the helper.

@@ -183,28 +183,18 @@
         // falling back to the drawable on failure or a null response. Every branch sets the image
         // and then records the frame size.
         if(TextUtils.isEmpty(AppConfig.floatimg)){
-            floatimg = BitmapFactory.decodeResource(getResources(), AppConfig.resourceId(context, "callevo_float_logo", "drawable"));
-            mIvFloatLogo.setImageBitmap(getTurnOverBitmap());
-            getViewWH(mFlFloatLogo);
+            setFloatLogo(null);
         }else{
             HttpClient.getSimple(mContext, AppConfig.floatimg, new ResponseCallback2.BitmapCallBack() {
 
                 @Override
                 public void onFailure(int code, String message) {
-                    floatimg = BitmapFactory.decodeResource(getResources(), AppConfig.resourceId(context, "callevo_float_logo", "drawable"));
-                    mIvFloatLogo.setImageBitmap(getTurnOverBitmap());
-                    getViewWH(mFlFloatLogo);
+                    setFloatLogo(null);
                 }
 
                 @Override
                 public void onResponse(Bitmap response) {
-                    if(response != null){
-                        floatimg = response;
-                    }else{
-                        floatimg = BitmapFactory.decodeResource(getResources(), AppConfig.resourceId(context, "callevo_float_logo", "drawable"));
-                    }
-                    mIvFloatLogo.setImageBitmap(getTurnOverBitmap());
-                    getViewWH(mFlFloatLogo);
+                    setFloatLogo(response);
                 }
             });
         }
@@ -229,6 +219,26 @@
                 mFlFloatLogoHigh = v.getHeight();
             }
         });
+    }
+
+    /**
+     * Stores the source logo, falling back to the bundled drawable when none is given, shows it
+     * for the current edge and records the frame size after the next layout.
+     */
+    private void setFloatLogo(Bitmap logo) {
+        floatimg = logo != null ? logo : BitmapFactory.decodeResource(getResources(), AppConfig.resourceId(mContext, "callevo_float_logo", "drawable"));
+        mIvFloatLogo.setImageBitmap(getTurnOverBitmap());
+        getViewWH(mFlFloatLogo);
+    }
+
+    /**
+     * Posts HANDLER_TYPE_HIDE_LOGO to the main-thread handler; source only ends the log line.
+     */
+    private void sendHideLogoMessage(String source) {
+        Message message = mTimerHandler.obtainMessage();
+        Log.i("fy","FyFloatView--HANDLER_TYPE_HIDE_LOGO--" + source);
+        message.what = HANDLER_TYPE_HIDE_LOGO;
+        mTimerHandler.sendMessage(message);
     }
 
 
@@ -409,10 +419,7 @@
                 public void run() {
                     setVisibility(GONE);
                     mWindowManager.updateViewLayout(FyFloatView.this, mWmParams);
-                    Message message = mTimerHandler.obtainMessage();
-                    Log.i("fy","FyFloatView--HANDLER_TYPE_HIDE_LOGO--hide");
-                    message.what = HANDLER_TYPE_HIDE_LOGO;
-                    mTimerHandler.sendMessage(message);
+                    sendHideLogoMessage("hide");
                     removeTimerTask();
                 }
             });
@@ -457,15 +464,9 @@
     final void refreshFloatMenu(boolean isRight, int margin) {
         // Aligns the logo frame within this view to the docking side, then plays the slide for the
         // given margin.
-        if (isRight) {
-            FrameLayout.LayoutParams flFloatLogoParams = (FrameLayout.LayoutParams) mFlFloatLogo.getLayoutParams();
-            flFloatLogoParams.gravity = Gravity.RIGHT;
-            mFlFloatLogo.setLayoutParams(flFloatLogoParams);
-        } else {
-            FrameLayout.LayoutParams flFloatLogoParams = (FrameLayout.LayoutParams) mFlFloatLogo.getLayoutParams();
-            flFloatLogoParams.gravity = Gravity.LEFT;
-            mFlFloatLogo.setLayoutParams(flFloatLogoParams);
-        }
+        FrameLayout.LayoutParams flFloatLogoParams = (FrameLayout.LayoutParams) mFlFloatLogo.getLayoutParams();
+        flFloatLogoParams.gravity = isRight ? Gravity.RIGHT : Gravity.LEFT;
+        mFlFloatLogo.setLayoutParams(flFloatLogoParams);
         setMFlFloatLogoAnimation(margin);
     }
 
@@ -494,15 +495,7 @@
         // Arms the half-hide, replaces any pending task, and schedules a new one to fire six
         // seconds later.
         mCanHide = true;
-        if (mTimerTask != null) {
-            try{
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }catch (Exception e){
-
-            }
-
-        }
+        removeTimerTask();
 
         if (mContext!= null && Utils.isUseable((Activity) mContext)){
             // The task's run on the Timer thread only posts a message, leaving all view work to
@@ -510,10 +503,7 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Message message = mTimerHandler.obtainMessage();
-                    Log.i("fy","FyFloatView--HANDLER_TYPE_HIDE_LOGO--timerForHide");
-                    message.what = HANDLER_TYPE_HIDE_LOGO;
-                    mTimerHandler.sendMessage(message);
+                    sendHideLogoMessage("timerForHide");
                 }
             };
         }
